Leaving the apply screen while an applied status is still being written can lose that write. Detaching the view from the apply-now presenter cancels the running save, the running removal and the step that marks the listing outdated, so a user who applies and quickly goes back may find the listing not recorded as applied.

These three operations should run to their end even when the view goes away. A view that has been detached must still hear nothing afterwards, and a view attached later must not receive the outcome of an operation started before it arrived.

detachView currently calls dispose on updateStatusUseCase, markOutdatedUseCase and removeApplyStatusUseCase, and only then lets the base class detach the view. For work that exists to feed a screen this is the right habit. Here the three use cases change stored state: the class comment says that one marks a listing outdated and another saves an ApplyStatusModel, and the third removes that status. Tying them to the life of the view means that the user's navigation decides whether the record is kept.

How much is lost depends on when the dispose lands. The use cases live elsewhere, but disposing one most likely unsubscribes from the running chain, so work that has not started is dropped and work in progress may be interrupted. The observer then probably gets neither onComplete nor onError, so even the failure line in SaveStatusObserver stays silent. Because the mark-outdated and save calls are separate, one can finish while the other is cut off, leaving the listing half updated.

The direct cure is to stop disposing these three in detachView. The presenter already treats fetchRecommendationsUseCase this way: it is a field beside the others, and detachView never touches it. Keeping the dispose for removal alone would be a smaller step, but a lost removal is the same fault in the other direction, with a status surviving that the user asked to clear. I therefore treat all three alike.

Dropping the dispose calls is not enough by itself, because they also do a second job: they keep old outcomes from reaching a later view. The observers only ask whether getView() is null. That covers a presenter with no view, but not one that has been given a new view while an old save is still running. In that case getView() returns the new view, and it would be told onApplyStatusSaved for something it never started. So the presenter needs to know whether a detach has happened since the operation began.

I count detaches in a plain int and let each observer remember the count at its creation. A small private method returns getView() only when the remembered count equals the present one, and null otherwise, so the existing null checks in the observers keep working. The alternative is to have each observer hold the view it started with and compare references. That also works, but it keeps a detached screen reachable until the write ends, which is a poor trade on Android when a number does the same job.

Take a save started on a fresh presenter, followed by a detach before it completes. Under the present lines updateStatusUseCase is disposed and the write is probably abandoned. Under the new lines the write carries on; the observer holds 0, the count is now 1, and the lookup gives null, so no view is called. If a second view attaches before completion, the comparison is still 0 against 1 and that view hears nothing either. With no detach at all it is 0 against 0, getView() is returned, and onApplyStatusSaved arrives as it does now.

Error outcomes follow the same path. Both observers report a failure to the view through the same method as success, and I keep that, along with the log texts. The one visible difference there is that a failure after leaving the screen can now be logged, since the operation is allowed to reach it. The counter has no synchronisation; I expect callbacks to arrive on the thread that attaches and detaches views, which the existing getView() checks probably rely on too, but that is worth confirming. The constructor is unchanged, so the generated factory and the binding to ApplyNowContract are unaffected.

Tests should pin down that detachView disposes none of the three use cases, and that an observer captured before a detach calls neither the old view nor one attached afterwards, on completion and on error, for both saving and removing. A further case should confirm that an operation started after re-attaching does report to the new view, since its observer remembers the raised count. The comments that describe disposal on detach also have to change, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * runs two use cases: one marks the listing outdated by its server id, and the other saves an
  * ApplyStatusModel stamped with the current time from SCDateProvider. Results of the save and
  * remove calls come back through the inner SaveStatusObserver and RemoveStatusObserver, which call
- * the view only if one is still attached. detachView disposes the update, mark-outdated and remove
- * use cases before the base class detaches the view.
+ * the view only if it has not been detached since the call began. detachView does not dispose the
+ * use cases, so a save, removal or mark-outdated call that is under way runs to its end without
+ * the view.
  */
 package com.stepstone.feature.apply.presentation.internal.presenter;
 
@@ -40,6 +41,8 @@
   private final SCMarkListingAsOutdatedUseCase markOutdatedUseCase;
   private final SCRemoveListingApplyStatusUseCase removeApplyStatusUseCase;
   private final SCUpdateListingApplyStatusUseCase updateStatusUseCase;
+  // Goes up by one on every detach, so that an observer can tell whether its view has gone since.
+  private int detachCount;
   
   // The constructor only stores the five dependencies; no work starts until a contract method is
   // called.
@@ -53,15 +56,20 @@
     dateProvider = paramSCDateProvider;
   }
   
-  // Three use cases are disposed before BasePresenter detaches the view; the observers also check
-  // getView() for null.
+  // The use cases change stored state, so they are not disposed here: leaving the screen must not
+  // cancel a write. Raising the count keeps their outcome away from this view and any later one.
   @Override
   public void detachView()
   {
-    updateStatusUseCase.dispose();
-    markOutdatedUseCase.dispose();
-    removeApplyStatusUseCase.dispose();
+    detachCount++;
     super.detachView();
+  }
+  
+  // Returns null when no view is attached, and also when a detach has happened since the given
+  // count was read, even if another view is attached by now.
+  private ApplyNowView getViewIfNotDetachedSince(int paramDetachCount)
+  {
+    return paramDetachCount == detachCount ? getView() : null;
   }
   
   // This presenter creates no observer for this call, so nothing from it reaches the view.
@@ -98,13 +106,15 @@
   public final class RemoveStatusObserver
     extends h.b.k0.c_2
   {
+    private final int startDetachCount = SCApplyNowInternalPresenter.this.detachCount;
+    
     public RemoveStatusObserver() {}
     
     @Override
     public void onComplete()
     {
-      // getView() can be null after detach; in that case the callback is skipped.
-      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getView();
+      // The view is null if it was detached after the removal began; the callback is then skipped.
+      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getViewIfNotDetachedSince(startDetachCount);
       if (localApplyNowView != null) {
         localApplyNowView.onApplyStatusRemoved();
       }
@@ -115,7 +125,7 @@
     {
       Intrinsics.checkParameterIsNotNull(paramThrowable, "e");
       k.a.a.a(paramThrowable, "Removing listing applications status failed");
-      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getView();
+      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getViewIfNotDetachedSince(startDetachCount);
       if (localApplyNowView != null) {
         localApplyNowView.onApplyStatusRemoved();
       }
@@ -127,13 +137,15 @@
   public final class SaveStatusObserver
     extends h.b.k0.c_2
   {
+    private final int startDetachCount = SCApplyNowInternalPresenter.this.detachCount;
+    
     public SaveStatusObserver() {}
     
     @Override
     public void onComplete()
     {
       k.a.a.a("Listing apply status saved successfully", new Object[0]);
-      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getView();
+      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getViewIfNotDetachedSince(startDetachCount);
       if (localApplyNowView != null) {
         localApplyNowView.onApplyStatusSaved();
       }
@@ -145,7 +157,7 @@
       Intrinsics.checkParameterIsNotNull(paramThrowable, "throwable");
       // The error path passes only the throwable's localized message, not the throwable itself.
       k.a.a.a("Saving listing apply State in Database failed: %s", new Object[] { paramThrowable.getLocalizedMessage() });
-      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getView();
+      ApplyNowView localApplyNowView = SCApplyNowInternalPresenter.this.getViewIfNotDetachedSince(startDetachCount);
       if (localApplyNowView != null) {
         localApplyNowView.onApplyStatusSaved();
       }
